The console's rule that only one participant shares at a time breaks when the share state changes without a share button being clicked. If the person sharing is removed, the share button stays hidden for everyone left and nobody can start a new share. If someone, including the local user, is already sharing when the console opens, the others are still offered sharing and two people can share at once.

Share buttons should always match who in the list is really sharing. A click on an outdated share button should change nothing and send no message.

The one-sharer rule rests on hasShare, and hasShare is a memory of clicks rather than a fact about the participants. It starts as false, and the share button's click handler sets it to the clicked user's new state. The row drawing then hides the button with hasShare && !user.isShareScreen(). That works only as long as every change to sharing goes through that one handler, and it clearly does not.

Removal is the worst case. The remove handler drops the item from data, notifies the adapter and sends the "remove" message, but leaves hasShare alone. Say the list holds User2, User1 and User3, all remote, with User1 sharing after a click. Removing User1 at position 1 leaves hasShare true. User3 is rebound, the condition gives true && !false, and its button stays GONE. User2 sits above the removed row and is not rebound at all, so its button stays hidden too.

From there no click can repair it. The only remote row whose share button would be visible is one whose user is sharing, and that user has just left the list. The flag can only go back to false through a share click, and no share button remains to click. Sharing is locked for as long as this adapter lives.

The opposite failure comes from the starting value. ConsoleDialog builds the adapter from a user list it already has, and each user in it carries its own isShareScreen state. If User1 is sharing at that point, the flag is still false, so User2's row evaluates false && !false and shows the button. Clicking it makes both of them share. If User2 then stops, the flag becomes false although User1 is still sharing, and every other remote row is offered sharing again.

I could patch the flag at each spot: clear it in the remove handler when the removed user was sharing, and seed it in the constructor. That keeps the same weakness, because the flag would still be a second copy of something the list already knows. It would also be wrong with two sharers, where removing one must not open sharing to the rest. Reading the answer from the list covers all these cases with one rule, so I add refreshHasShare, which sets hasShare to whether any user in data has isShareScreen true.

I keep hasShare as a field under its present name instead of dropping it for a method result. It is package-private, so a neighbouring class could read it, and keeping it costs nothing. The hide condition moves unchanged into isShareBlocked, because the drawing and the click handler now both need it and should not drift apart.

The refresh runs in three places: when a remote row is bound, after a removal, and around a share click. Binding is the one that handles a list which already contains a sharer, and it also copes with a list that is filled or changed after construction, provided the rows are redrawn. It means one short walk over the participants per bound row, which is negligible for a console listing the people in a meeting.

Correcting the flag on removal is not enough on its own, because the rows above the removed one also have to be redrawn. I take the object that data.remove returns, and if it was sharing, the changed range starts at 0 instead of at position. In the three-person example, hasShare becomes false and the range is 0 with a count of 2, so User2 and User3 are both rebound and both get their button back. When the removed user was not sharing, the range is the same as today. I prefer this to notifyDataSetChanged because notifyItemRemoved still describes the removal as a single item leaving.

The share handler needs a check of its own. A redraw after a click is not immediate, so a second share button can still be on screen, and clickable, just after someone else starts sharing. Today that click flips the second user as well and announces it. With the new lines the handler refreshes first, and if the user is blocked it only redraws and returns, without flipping anything or calling simulateMessage. A user who is already sharing is never blocked, so turning sharing off always works, even if the list somehow arrives with two sharers. In that state the flag stays true until the last of them stops.

The local user counts as a sharer too. The rule is about participants, and the local user is one, so while that user's entry says it is sharing, the remote rows hide their share buttons. The consequence is that the console cannot end that share, since the local row hides its per-user buttons. The remote buttons return on the next redraw after the local state goes back to false. Whether that entry is kept current while the console is open still has to be checked on the meeting side.

What goes out stays the same for every accepted click: "updateMember" with a one-element array and MtChangeType.SHARE_SCREEN, and "remove" with the profile id. I do not send an extra share change when a sharer is removed, because "remove" already says that the person is gone, and receivers probably treat it that way. The comments that describe the flag as set and cleared by clicks have to change, since that is no longer how it works.

A test should pin down four things. Removing the sharer from the middle of the list makes the button visible on the rows both above and below. A list that starts with a sharer, remote or local, hides the button on the other remote rows at first bind. With two sharers present, stopping one leaves the non-sharing rows hidden. And a share click on a row that has not yet been redrawn after someone else started leaves that user's isShareScreen false and sends nothing.

@@ -4,7 +4,9 @@
  * ConsoleDialog.simulateMessage. Mic, video, share and host changes broadcast "updateMember", with
  * a JSON array of users as arg0 and the change type as arg1. Remove broadcasts "remove" with the
  * profile id. The local user's row hides its per-user buttons, the host's row hides the host
- * button, and the shared hasShare flag lets only one participant share at a time.
+ * button, and the shared hasShare flag lets only one participant share at a time. That flag is read
+ * back from the user list, so it also follows a participant who was already sharing when the
+ * console opened, and one who is removed while sharing.
  */
 package com.zalvovik.meeting.console;
 
@@ -29,9 +31,12 @@
 
 public class ConsoleUserAdapter extends CommonBaseAdapter<ConsoleUserAdapter.ViewHolder> {
     /**
-     * Set when a participant turns sharing on and cleared when that participant turns it off.
+     * True while any participant in the list is sharing, the local user included. It is never
+     * tracked by hand: refreshHasShare reads it from the list when a remote row is bound, when a
+     * participant is removed and when a share button is clicked.
      * While it is set, every other non-local row hides its share button. Example: User1 starts
-     * sharing, so User2's share button disappears and User1's shows its "turn off" text.
+     * sharing, so User2's share button disappears and User1's shows its "turn off" text. Once
+     * User1 stops sharing or is removed, User2's share button comes back.
      */
     boolean hasShare = false;
 
@@ -64,17 +69,23 @@
         }else {
             h.btnSwitchMic.setVisibility(View.VISIBLE);
             h.btnSwitchVideo.setVisibility(View.VISIBLE);
-            h.btnSwitchShare.setVisibility(hasShare && !user.isShareScreen()?View.GONE:View.VISIBLE);
+            // The list may hold a sharer who never clicked a button here, so the flag is read
+            // again before it decides the visibility.
+            refreshHasShare();
+            h.btnSwitchShare.setVisibility(isShareBlocked(user)?View.GONE:View.VISIBLE);
             h.btnRemove.setVisibility(View.VISIBLE);
             h.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured when this row was bound.
                     // notifyItemRangeChanged rebinds every later row, so those rows capture their
-                    // new, shifted positions.
-                    data.remove(position);
+                    // new, shifted positions. If the removed participant was sharing, the rows
+                    // above are rebound too, because their share buttons may have to come back.
+                    LivingUserInfo removed = (LivingUserInfo) data.remove(position);
+                    refreshHasShare();
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount() - position);
+                    int firstChanged = removed.isShareScreen() ? 0 : position;
+                    notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
                     ConsoleDialog.simulateMessage(context,"remove",user.getProfileId());
                 }
             });
@@ -120,10 +131,17 @@
             h.btnSwitchShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This button can still be on screen for a moment after someone else starts
+                    // sharing. Such a click only redraws the rows; nothing is flipped or sent.
+                    refreshHasShare();
+                    if(isShareBlocked(user)){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     user.setShareScreen(!user.isShareScreen());
-                    // Reads the state after the flip, so turning sharing off clears the flag and
-                    // shows every share button again.
-                    hasShare = user.isShareScreen();
+                    // Reads the list after the flip, so turning sharing off shows every share
+                    // button again unless another participant is still sharing.
+                    refreshHasShare();
                     notifyDataSetChanged();
                     Gson gson = new Gson();
                     ConsoleDialog.simulateMessage(context,"updateMember",gson.toJson(new LivingUserInfo[]{user}),MtChangeType.SHARE_SCREEN.toString());
@@ -162,6 +180,29 @@
 
     }
 
+
+    /**
+     * Sets hasShare from the participants themselves: true if at least one of them is sharing.
+     */
+    private void refreshHasShare() {
+        hasShare = false;
+        for (int i = 0; i < data.size() ; i++) {
+            LivingUserInfo userInfo = (LivingUserInfo) data.get(i);
+            if(userInfo.isShareScreen()){
+                hasShare = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this user may not start sharing because someone else already does. A user who
+     * is sharing is never blocked, so sharing can always be turned off. Relies on hasShare being
+     * fresh.
+     */
+    private boolean isShareBlocked(LivingUserInfo user) {
+        return hasShare && !user.isShareScreen();
+    }
 
     /**
      * ButterKnife.bind in the constructor fills these fields through the generated binding class,
